The mod's items can only be reached one field at a time. Anything that wants "all block items", "all spawn eggs" or "the whole Muchomorkowy armor set" has to copy those fields into its own hand-kept list. Such lists drift apart whenever an item is added. I want the item declarations to provide these groupings themselves, in registration order. They must be safe to read before items exist, like the existing handles. Registry names, registration order and every existing field must stay exactly as they are, because saved worlds and current callers rely on them.

The class has one job: declare every item of the polska_be_like namespace against a DeferredRegister and keep a RegistryObject handle for each. There are three ways items get in. Plain items pass a constructor reference to REGISTRY.register. The four armor pieces use the nested classes of MuchomorkowyItem. Block items go through the private block helpers, which take the name from the block handle's id. The two spawn eggs are written out inline as lambdas that build a ForgeSpawnEggItem around an entity handle, with -1 for both colours.

The weakness is that these kinds exist only as a habit of how each line is written. Nothing in the class lets another piece of code ask for them as a group. The creative tab lists its items one by one with a .get() per field, so any grouping it needs is typed out by hand. A test that wants to check the block items does the same. Today there are eight block items, two spawn eggs and four armor pieces. Each new block or mob means touching every such list, and a missed entry fails silently: the item exists but never shows up where it should.

The block helper is the natural place to fix this for block items, because every block item already goes through it. If the two-argument block method records the handle it gets back from REGISTRY.register, every current and future block item is collected without any field changing. The one-argument overload delegates to it, so both paths are covered. The spawn eggs have no such helper. Their lambdas are written twice, nearly identical. I give them one: a spawnEgg method that takes the registry name, the entity supplier and the two colours, registers the ForgeSpawnEggItem and records the handle. KUKIRIN_SPAWN_EGG and MUCHOMORRR_SPAWN_EGG then become one-line calls to it, each with the same name and the same -1, -1 colours as now.

I keep the name as an explicit argument instead of deriving it from the entity handle's id plus a suffix, the way the block helper derives its name. I expect the entity ids are "kukirin" and "muchomorrr", but that is only probable, and a wrong guess would rename an item that saved worlds refer to. An explicit string keeps "kukirin_spawn_egg" and "muchomorrr_spawn_egg" exactly as they are. The entity parameter is typed as a Supplier of an EntityType of some Mob, which matches what ForgeSpawnEggItem accepts. The existing entity RegistryObjects are Suppliers, so they pass through unchanged. This brings in EntityType and Mob from net.minecraft.world.entity and Supplier from java.util.function.

The armor set is fixed and needs no helper. An immutable List.of over the four handles is enough: helmet, chestplate, leggings, boots, in the order they are declared. It has to come after MUCHOMORKOWY_BOOTS in the file. A static initializer that reads a later field would see null and put a null into List.of, which throws. Placed right after the boots it reads four fields that are already set.

The collected lists have the opposite ordering problem, and it is the edge case most likely to bite. The class already warns that REGISTRY must be the first static field because initializers run top to bottom. The same holds for the backing lists: block(PolskaBeLikeModBlocks.NIESPODZIANKA) runs as an initializer halfway down the class, and at that moment BLOCK_ITEM_ENTRIES must already be a real ArrayList. If the lists were declared at the bottom, next to the helpers, the first block call would throw a NullPointerException and class loading would fail. So the private lists go directly after REGISTRY, with a comment that says why.

Callers get read-only views through Collections.unmodifiableList over those private lists. These are the public BLOCK_ITEMS and SPAWN_EGGS. Nobody outside can add to or remove from them, but they still show every handle the helpers record. Once the class has finished initializing, no more entries arrive, so the views are effectively fixed after that.

One alternative the code itself suggests is to filter REGISTRY.getEntries() at the point of use, keeping entries whose item is a BlockItem or a ForgeSpawnEggItem. That needs .get() on every entry, which only works after the item registry event has fired. It also sorts by Java type rather than by how the item was declared. Any plain item class that happens to extend BlockItem, such as a seed, would land in the wrong group. Recording at registration time keeps the groups exactly as declared, and handing out RegistryObjects instead of Items keeps the lists safe to read at class-load time. The rule in the class header, that no handle is dereferenced before items register, applies to the list contents the same way. I extend the header to say the groupings exist and that they hold handles.

Here is a concrete case. Today, code that wants the first block item has to know the field is NIESPODZIANKA, and a count of block items means counting the block(...) lines by hand. With the new lists, BLOCK_ITEMS.size() is 8. Its first element is the same RegistryObject as NIESPODZIANKA and its last is LISCIEMUCHOMORA, with CHMIELOWA, PRACADRESIAZA, KASAA, MUCHOMOR, DESKAMUCHOMORAA and PIENMUCHOMORA between them in declaration order. SPAWN_EGGS holds KUKIRIN_SPAWN_EGG then MUCHOMORRR_SPAWN_EGG, and MUCHOMORKOWY_ARMOR.get(3) is MUCHOMORKOWY_BOOTS. For KUKIRIN_SPAWN_EGG itself, both before and after, the registry name is "kukirin_spawn_egg", the entity is PolskaBeLikeModEntities.KUKIRIN, and both colours are -1.

Nothing about registration changes. Every field keeps its name and type. Every REGISTRY.register call happens in the same order with the same name, so REGISTRY.getEntries() has the same sequence, and index-based assertions over it keep pointing at the same items. The tab's .get() calls on MUCOMOREK, the spawn eggs and the rest return the same instances. The spawn egg comment about passing the entity as a handle and about -1 meaning white stays true. I only add that the helper now records the egg.

A test should pin down four things. BLOCK_ITEMS equals the list of the eight block item fields in order. SPAWN_EGGS equals the two egg fields. MUCHOMORKOWY_ARMOR holds the four pieces from helmet to boots. Calling add or remove on any of the three lists throws UnsupportedOperationException. It is also worth asserting that the total number of registry entries is unchanged, so that routing the eggs through the helper cannot quietly register something twice. A duplicate name would already throw inside REGISTRY.register, before the handle is recorded.

@@ -4,9 +4,16 @@
  * wrap entity handles from PolskaBeLikeModEntities, and block items come from the block helpers
  * using handles in PolskaBeLikeModBlocks. Nothing is built when this class loads: each supplier
  * runs when Forge fires the item registry event, which comes after blocks, so no handle should be
- * dereferenced earlier. PolskaBeLikeModTabs reads items through these handles.
+ * dereferenced earlier. PolskaBeLikeModTabs reads items through these handles. Block items, spawn
+ * eggs and the Muchomorkowy armor set are also collected into lists of handles, in registration
+ * order, so other code can walk a whole group without keeping its own copy of the fields.
  */
 package net.mcreator.polskabelike.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.polskabelike.item.ChmielItem;
 import net.mcreator.polskabelike.item.EpolekItem;
@@ -29,6 +36,8 @@
 import net.mcreator.polskabelike.item.WodkaItem;
 import net.mcreator.polskabelike.item.WyskyItem;
 import net.mcreator.polskabelike.item.ZalewazmuchomorkaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +53,18 @@
 	 * name twice throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "polska_be_like");
+	/**
+	 * Filled by the block and spawnEgg helpers while the fields below initialize, so these must be
+	 * declared before the first helper call, for the same reason REGISTRY comes first.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every block item and spawn egg, in registration order. They hold handles,
+	 * so call get() on an entry only after items have registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Each constructor reference is a Supplier, so the item is created once, during registration,
 	 * and MIEC_ZMUCHOMORKA.get() returns that same instance afterwards.
@@ -68,6 +89,12 @@
 	public static final RegistryObject<Item> MUCHOMORKOWY_CHESTPLATE = REGISTRY.register("muchomorkowy_chestplate", MuchomorkowyItem.Chestplate::new);
 	public static final RegistryObject<Item> MUCHOMORKOWY_LEGGINGS = REGISTRY.register("muchomorkowy_leggings", MuchomorkowyItem.Leggings::new);
 	public static final RegistryObject<Item> MUCHOMORKOWY_BOOTS = REGISTRY.register("muchomorkowy_boots", MuchomorkowyItem.Boots::new);
+	/**
+	 * The full armor set from helmet to boots. It must stay below the four pieces, because it reads
+	 * their fields while the class initializes.
+	 */
+	public static final List<RegistryObject<Item>> MUCHOMORKOWY_ARMOR = List.of(MUCHOMORKOWY_HELMET, MUCHOMORKOWY_CHESTPLATE, MUCHOMORKOWY_LEGGINGS,
+			MUCHOMORKOWY_BOOTS);
 	public static final RegistryObject<Item> WYSKY_BUCKET = REGISTRY.register("wysky_bucket", WyskyItem::new);
 	/**
 	 * This goes through the block helper, so the item's name equals the block's name and the
@@ -83,14 +110,13 @@
 	/**
 	 * The entity is passed as its RegistryObject because the entity type does not exist yet when
 	 * this field is set. Both colour arguments are -1, an int with all bits set, which gives white
-	 * (0xFFFFFF) for the background and highlight colours.
+	 * (0xFFFFFF) for the background and highlight colours. The spawnEgg helper also records the
+	 * egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> KUKIRIN_SPAWN_EGG = REGISTRY.register("kukirin_spawn_egg",
-			() -> new ForgeSpawnEggItem(PolskaBeLikeModEntities.KUKIRIN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KUKIRIN_SPAWN_EGG = spawnEgg("kukirin_spawn_egg", PolskaBeLikeModEntities.KUKIRIN, -1, -1);
 	public static final RegistryObject<Item> OKECW_3L = REGISTRY.register("okecw_3l", Okecw3lItem::new);
 	public static final RegistryObject<Item> GUWNA = REGISTRY.register("guwna", GuwnaItem::new);
-	public static final RegistryObject<Item> MUCHOMORRR_SPAWN_EGG = REGISTRY.register("muchomorrr_spawn_egg",
-			() -> new ForgeSpawnEggItem(PolskaBeLikeModEntities.MUCHOMORRR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MUCHOMORRR_SPAWN_EGG = spawnEgg("muchomorrr_spawn_egg", PolskaBeLikeModEntities.MUCHOMORRR, -1, -1);
 	public static final RegistryObject<Item> KASAA = block(PolskaBeLikeModBlocks.KASAA);
 	public static final RegistryObject<Item> PIENIONSZKII = REGISTRY.register("pienionszkii", PienionszkiiItem::new);
 	public static final RegistryObject<Item> MUCHOMOR = block(PolskaBeLikeModBlocks.MUCHOMOR);
@@ -108,9 +134,23 @@
 	/**
 	 * The name is read at once from block.getId() through m_135815_, which works before
 	 * registration because a RegistryObject knows its id from creation. block.get() stays inside
-	 * the lambda so the block is looked up only when items register, after the blocks exist.
+	 * the lambda so the block is looked up only when items register, after the blocks exist. The
+	 * handle is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * This registers a spawn egg under the given name and records the handle in SPAWN_EGGS. The
+	 * entity stays a supplier so the entity type is only looked up when the egg is built, during
+	 * item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
